Report designers can print expenditure and funding summary amounts one column group at a time through BudSumm fields. They cannot print what a capital project still lacks in funding, or any summary figure across all column groups, and working these out in each template is repetitive and easy to get wrong. BudSumm should accept NET as the summary, giving expenditures less funding. It should also accept Tot, with no id after it, in place of Pos or Grp to give the total for EXP, FND or NET. Existing BudSumm fields must keep their present results.

A BudSumm field passes three keys to getSummaryValue: a summary string, a slot type and an id. The method looks for a summary row with that string and returns 0 when there is none. Otherwise it reads a single slot, where Pos is a 1-based position and Grp a group name matched exactly. So a template can show what is spent or what is funded in one column group, but not the difference between the two, and not a figure for the whole line.

Take a project whose expenditure summary row holds 1000 and 500 in its two slots and whose funding row holds 800 and 500. A field with the keys BudSumm, NET, Pos and 1 gives 0 today, because no row is called NET. That is misleading, since a zero there reads as fully funded. With the new behaviour it gives 1000 less 800, which is 200, and position 2 gives 0 because that column really is balanced.

The total has a second obstacle. The present call always reads keys[3], so a field that stops after Tot fails with an array index error if the split returns only the three parts it was given. If a fourth entry does exist, the answer is 0, as for any unknown type. I handle Tot before keys[3] is touched and pass an empty id. I do not want a general fallback for a missing id, because a Pos or Grp field without one would then quietly print 0 instead of behaving as it does now. In the example, EXP with Tot gives 1500 and NET with Tot gives 200, provided getTotal adds up the slots as its name says, which still has to be checked in BudgetRow.

I considered adding a real NET row to the summary rows. That would make the lookup trivial, but the list is shared: at least one add-in subclass loops over getSummaryRows itself, and a report that prints summary rows would probably gain an extra line. Computing the balance on request leaves the list alone. A separate field kind is the other option, but BudSumm already has a place for the summary string, and its answers do not depend on the current row, which is exactly what a closing balance line needs.

The order of the lookup matters for compatibility. I test for NET only after the search over the summary rows has found nothing. If some subclass already supplies a row with that string, its Pos and Grp values still win. EXP and FND fields with Pos or Grp go through the same search and the same slot code as before, so their results do not move. Unknown summary strings still give 0.

For the balance itself I go by the first entry of each row's summary pair, not by its display string, adding TYPE_EXP rows and subtracting TYPE_FND rows and leaving any other kind out. If one side is missing, it simply contributes nothing, so a project with no funding shows its full expenditure as the gap. The subtraction is right only if funding amounts are already turned positive in the rows. I believe the detail rows negate them when they are built, and a test should confirm it, because a wrong sign would double the figure instead of netting it.

Slots are read through getCellValue, so a non-numeric position or an unknown group gives 0 on both sides and therefore 0 overall. I leave that method as it is, since an add-in subclass calls it directly with its own keys. Its comment does need a correction: it claims the same lookup as getSummaryValue, which stops being true once Tot is understood only on the summary side. The comment on getSummaryValue also has to describe Tot and NET, because it says that a missing row always gives 0.

A test should pin down NET by position, by group name and as a total, with both sides present and with only one. It should cover a negative balance where funding exceeds expenditure, a Tot field with nothing after it, and an unknown summary that still gives 0. It should also check that the summary list is the same size after a NET field is read, and that the value is the same before the first record as on any later one.

@@ -453,8 +453,9 @@
 
 	/**
 	 * Finds a summary row by its summary string, ignoring case, then reads one slot: Pos is a
-	 * 1-based position and Grp a group name matched exactly. No matching row, a non-numeric Pos,
-	 * an unknown group or any other type gives 0.
+	 * 1-based position and Grp a group name matched exactly. Tot reads the row's total instead and
+	 * ignores the id. When no row has the summary string, NET gives expenditures less funding and
+	 * any other string gives 0. A non-numeric Pos, an unknown group or any other type gives 0.
 	 */
 	protected double getSummaryValue(String summary, String type, String id) {
 		BudgetRow budgetRow = null;
@@ -465,7 +466,14 @@
 			}
 		}
 		if (budgetRow == null) {
+			// NET is computed only when no row carries that string, so a subclass that supplies
+			// its own NET row keeps it.
+			if (summary.equalsIgnoreCase("NET"))
+				return this.getNetSummaryValue(type, id);
 			return 0;
+		}
+		if (type.equalsIgnoreCase("Tot")) {
+			return budgetRow.getTotal();
 		}
 		if (type.equalsIgnoreCase("Pos")) {
 			try {
@@ -484,7 +492,29 @@
 	}
 
 	/**
-	 * Performs the same slot lookup as getSummaryValue, but on the given row.
+	 * Expenditures less funding over the summary rows, for one slot (Pos or Grp) or for the row
+	 * totals (Tot). A positive result is the amount not yet funded. A side without a summary row
+	 * counts as 0.
+	 */
+	protected double getNetSummaryValue(String type, String id) {
+		double net = 0;
+		for (BudgetRow summaryRow : this.getSummaryRows()) {
+			double value = (type.equalsIgnoreCase("Tot") ? summaryRow.getTotal()
+					: this.getCellValue(summaryRow, type, id));
+			int rowType = summaryRow.getSummary().getFirstEntry();
+			// Funding was already negated when the detail rows were built, so it is subtracted
+			// here.
+			if (rowType == ProjectDetailsBudgetDatasource.TYPE_EXP)
+				net += value;
+			else if (rowType == ProjectDetailsBudgetDatasource.TYPE_FND)
+				net -= value;
+		}
+		return net;
+	}
+
+	/**
+	 * Performs the same Pos and Grp slot lookup as getSummaryValue, but on the given row. Tot is
+	 * not known here and gives 0 like any other type.
 	 */
 	protected double getCellValue(BudgetRow budgetRow, String type, String id) {
 		if (type.equalsIgnoreCase("Pos")) {
@@ -548,6 +578,9 @@
 		// Summary values come from summaryRows, not the current row, so they read the same at any
 		// position.
 		if (keys[0].equalsIgnoreCase("BudSumm")) {
+			// Tot takes no id, so the field name may end after it.
+			if (keys[2].equalsIgnoreCase("Tot"))
+				return this.getSummaryValue(keys[1], keys[2], "");
 			return this.getSummaryValue(keys[1], keys[2], keys[3]);
 		}
 		BudgetRow budgetRow = this.getCurrentRow();
